When a page inside the web view navigates to a URL whose scheme is not http, https, ftp or file, the client always tries to open it in an external app. That swallows navigations the web view could handle on its own, such as about:blank or data: pages: no app resolves them, the failure is only logged, and the page never changes. Hosts need a way to name extra schemes that should stay inside the web view, with matching that ignores case. The default behaviour for every scheme nobody registers must stay exactly as it is.

Right now shouldOverrideUrlLoading first gives the preloading listener a chance to claim the URL. After that it parses the URL and checks the scheme. Any non-empty scheme that is not exactly "http", "https", "ftp" or "file" enters the app-link branch. That branch logs the URL and fetches the hosting activity, returning false only when there is none. If the host is the one special host, it opens a chooser when some activity resolves the intent. Otherwise it calls startActivity with ACTION_VIEW inside a try that only logs a Throwable. Either way the branch returns true, so the WebView treats the navigation as handled.

That return of true is the gap. A link to about:blank, or a data: page built by a script, lands in the ACTION_VIEW path. Usually nothing resolves it, so startActivity throws, the exception is logged, and true is still returned. The navigation simply disappears. The embedding app cannot say "let the view handle this scheme" without rewriting the whole method, and that method is final.

What I want is a small registry of extra schemes on the client. When a URL's scheme is in the registry, shouldOverrideUrlLoading returns false and the WebView loads the URL natively. I add three public methods: addInAppScheme, removeInAppScheme and isInAppScheme. They store schemes lower-cased with Locale.ROOT, so a registration of "about" matches "ABOUT:blank" too, and an empty or null argument is ignored. The registry starts empty, so nothing changes for callers that never touch it. OLWebView builds the client and wires its listener, lifecycle callback and UI callback through setters. This follows the same pattern and needs nothing new from existing call sites.

I put the check inside the app-link branch, before the log line and before getActivity, not ahead of the whole scheme test. That placement matters. If the check ran first, a caller who registered "http" would make ordinary web links return false and skip loadUrl. They would then lose the offline substitution in beforeLoadUrl and the host rewrite in getInterceptUrlAndCopyCookie. Inside the branch, the four built-in schemes never reach the registry at all. One subtle case remains. The built-in comparisons are case-sensitive, so an upper-case "HTTP:" URL enters the branch today. If someone registers "http", that URL would now return false instead of being sent to an external app. That only happens on explicit opt-in, and letting the view load it is arguably more correct, so I accept it. Putting the check before getActivity also means a registered scheme works even when the view's context is not an Activity. That is consistent, because the view needs no activity to load it.

I considered an alternative that the code itself suggests: routing registered schemes through loadUrl, as web URLs are, and returning true. That buys nothing. beforeLoadUrl returns URLs that are neither http nor file:// unchanged. getInterceptUrlAndCopyCookie only rewrites the two redirect prefixes, and both are https. So loadUrl would just call startLoadUrl with the same string. It would also consult the preloading listener a second time for the same navigation, through beforeLoadUrl after beforeShouldOverrideUrlLoading. Returning false is the standard WebView contract for "load it yourself", and it is the smallest behaviour that does the job. I mention in the new branch's comment that no offline or host rewriting applies, so nobody expects it.

For storage I use a CopyOnWriteArraySet. shouldOverrideUrlLoading runs on the WebView's thread. The host may register schemes during setup from elsewhere. Reads vastly outnumber writes. A copy-on-write set gives safe lock-free reads with no extra synchronisation, and the file already uses java.util.concurrent for isFirstUrl. That means three imports: Locale, Set and CopyOnWriteArraySet.

Comments need mending in two places. The header says URLs with other schemes are handed to external activities, which becomes false for registered schemes, so it gains the exception. The comment above the scheme test says every non-empty scheme other than the four counts as an app link. I extend it to say that a registered scheme is then left to the WebView, and I keep the existing tel: example.

Here are two worked examples. Under the present lines, a link to about:blank in an activity-hosted view has scheme "about". It enters the branch, its host is not the special one, ACTION_VIEW finds no handler, the exception is logged, and the method returns true, so the page stays where it was. After addInAppScheme("about"), the same link enters the branch, isInAppScheme("about") is true, and the method returns false, so the WebView shows the blank page. A tel:123 link with nothing registered behaves exactly as before: it is not in the registry, falls through to ACTION_VIEW, and returns true.

A test should pin down several things. A registered scheme returns false, case-insensitively. An unregistered non-web scheme still returns true and attempts the external intent. Registering "http" does not affect lower-case http URLs, which still go through loadUrl and return true. removeInAppScheme restores the external-app behaviour. Empty and null registrations are no-ops, and isInAppScheme returns false for null. It should also check that a listener claiming the URL in beforeShouldOverrideUrlLoading still wins over the registry, since that check runs earlier and is untouched.

@@ -4,7 +4,8 @@
  * URL's _ui or _status query, and forward to the lifecycle callback. In-app navigations and
  * loadUrl pass through beforeLoadUrl, which may swap in a cached offline URL, and through a host
  * rewrite from WebRefereeHandler before OLWebView.startLoadUrl is called; URLs with other schemes
- * are handed to external activities. Resource requests try the preloading listener, then
+ * are handed to external activities, unless the scheme was registered to stay in the view, in
+ * which case the WebView loads it itself. Resource requests try the preloading listener, then
  * InterceptUtils with the stored originURL, then WebRefereeHandler, and otherwise fall back to a
  * host-rewritten URL. The three listeners are optional, and every use of them is null-checked.
  */
@@ -50,6 +51,9 @@
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -91,6 +95,12 @@
     private PreLoadingUrlListener preLoadingUrlListener;
     private OLPageLifeCycleCallback lifeCycleCallback;
     private OLUICallback uiCallback;
+    /**
+     * Extra schemes, stored in lower case, that the WebView loads itself instead of handing them
+     * to an external activity. Empty by default, so only http, https, ftp and file stay in the
+     * view until a scheme is registered.
+     */
+    private final Set<String> inAppSchemes = new CopyOnWriteArraySet<>();
 
     public OLWebViewClient(OLWebView webView) {
         this.webView = webView;
@@ -198,11 +208,18 @@
             return true;
         }
         String scheme = uri.getScheme();
-        // Any non-empty scheme other than http, https, ftp or file counts as an app link. A URL
-        // with an empty scheme falls through to loadUrl. For example, a tel: URI has no matching
-        // host, so it reaches the ACTION_VIEW branch below.
+        // Any non-empty scheme other than http, https, ftp or file counts as an app link, unless
+        // it was registered with addInAppScheme, in which case the WebView loads it itself. A URL
+        // with an empty scheme falls through to loadUrl. For example, an unregistered tel: URI has
+        // no matching host, so it reaches the ACTION_VIEW branch below.
         if (!TextUtils.isEmpty(scheme) && !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("ftp")
                 && !scheme.equals("file")) {
+            if (isInAppScheme(scheme)) {
+                LogUtils.d(TAG, "olweb------shouldOverrideUrlLoading in-app scheme " + scheme);
+                // Returning false lets the WebView load the URL as it is; no offline or host
+                // rewriting applies, and no hosting activity is needed.
+                return false;
+            }
             LogUtils.i("asdf intercept -> " + url);
             Activity activity = getActivity();
             // Without a hosting activity, false lets the WebView try the URL itself.
@@ -754,6 +771,35 @@
         this.uiCallback = mkuiCallback;
     }
 
+    /**
+     * Keeps navigations with the given scheme, such as about or data, inside the WebView instead
+     * of handing them to an external activity. Matching ignores case; an empty scheme is ignored.
+     * The http, https, ftp and file schemes are always handled through loadUrl.
+     */
+    public void addInAppScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        inAppSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sends navigations with the given scheme to external activities again.
+     */
+    public void removeInAppScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        inAppSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the scheme was registered with addInAppScheme, ignoring case.
+     */
+    public boolean isInAppScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && inAppSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     // ---------- 公共接口 ----------
 
 
